When something the immersive video cases wait for never happens, the wait simply runs out and the case carries on. The failure then shows up later as a wrong tap, a dead swipe or a missing row, which hides the real cause. Some waits are also too easily satisfied: any request at all ends the one for the post's detail, and an extra comment-list request can stand in for one a later step should send. A wait that runs out should fail on the spot, saying what was awaited and what happened instead, and each comment-list step should account for exactly its own request.

The cases here wait by running the main looper in rounds and sleeping 20 ms whenever the awaited thing is still missing. There are five such loops, each with its own condition and each limited to 100 rounds. None of them does anything when the limit is reached: the loop ends, and the next statement runs as though the wait had succeeded. That is the edge case to handle, because a wait that ends in success and one that ends in exhaustion are indistinguishable from then on.

The Follow case shows why this matters. It treats the comment panel as open once a GetHomePageCommentList request has been received, then expects a tap on Follow's spot to produce no dialog. If the panel never opens, no request arrives, the loop spends about two seconds sleeping, and the tap lands on an uncovered Follow button. The resulting login dialog reads as a hit-testing fault in the panel, when the comments button did nothing at all.

The swipe case has the same trouble in another shape. Suppose the recommended videos never arrive and the pager stays at one item. Today the loop makes its 100 rounds with itemCount equal to 1, falls through, and the drag starts on a pager with no second page. Whatever complains afterwards probably complains about the current page, so a reader starts with the touch events. With a strict wait the message says it waited in vain for the pager's four items, saw 1 items, and lists the requests the server got. That last list tells at once whether the recommended videos were ever asked for.

The first case has a different weakness: its condition is server.received.isNotEmpty(), so any request counts. If the activity happens to send something else first, the loop stops sleeping from that round on, and the remaining rounds go by with almost no real time for the detail request to get through. Take a server that has received one request for VideoSrv and nothing for GCFeedDetailSrv: the present condition is true, although what the case cares about has not happened. Waiting for a request whose module is GCFeedDetailSrv is false for that input and keeps sleeping, which is what I want.

The comment paging case is the subtlest. Its local asked function accepts n or more requests, so a surplus from one step pays for the next. Say opening the panel wrongly sends two requests: asked(1) passes with a count of 2, and asked(2) is satisfied before the replies panel has sent anything. If the replies then add one, the count is 3, and asked(3) passes even if scrolling to the end never asks for a page. The tally looks right while the paging is broken.

To close that, asked keeps waiting for at least n, gives the looper its settling second, and then checks that the count is exactly n. For the input above the first step fails with 1 expected and 2 found, labelled with the step it belongs to. I keep the comparison in the wait as at least n and put equality in a separate assertion. If the wait itself demanded equality, an overshoot would burn through all the rounds and be reported as something that never came, which is the opposite of the truth.

I could put a check after each loop, but that means five copies of the same condition written twice, and the next wait someone adds would probably forget it. One private function, awaitOnMain, fits better. It takes a description, the step by which the looper's clock advances, an optional view of the current state, and the condition. It returns when the condition holds and otherwise throws an AssertionError, so an expired wait is reported as an ordinary test failure.

The step has to be a parameter because the loops differ on purpose. Two of them call idle() and leave the clock alone, while the three around comments call idleFor with 50 ms. Advancing the clock everywhere could fire timed work in the first case and the swipe case that does not run during their waits today. So the default of zero keeps plain idle(), and the comment waits pass 50. The limits stay as they are too: 100 rounds and a 20 ms sleep, so a slow machine gets the same allowance as before.

There is one small difference in the two idle() loops. They use return@repeat, which only ends the current round, so after success they go on idling until all 100 rounds are spent. The shared function returns instead, after one more idle() to drain anything the condition's own round left queued. Since idle() already runs everything that is due, I do not expect the dozens of further calls to do useful work. It is still the first place I would look if the swipe case became unsteady.

The state description is a lambda and not a string because it has to be evaluated when the wait gives up, not when it begins. For the pager that is the item count at the end. For the comment row it is the list of texts on screen, which separates an empty panel from one showing an error line or a differently formatted comment. The waits for requests need no such extra, since the server's list of modules and methods is always part of the message.

In the comment row case the assertions after the loop already fail if the text is missing, so nothing passes wrongly there today. What it gains is the explanation: at present the first of them can only report an empty list against the expected text. With the strict wait the failure includes every shown text and the requests received, so a request that was never sent can be told from a reply that was never drawn. Both assertions stay, because they also pin that the text and the name appear once.

The Follow case and the paging case count the same method, so I give that count a name, commentListRequests, and use it in both. In the Follow case the condition stays at more than zero, the same meaning as the present any. I do not tighten it to exactly one there, because that case is about where a tap lands and not about how often the list is loaded.

The exact count has a limit of its own. The settling second is looper time, not real time, so a surplus request still on its way through a network thread could reach the server just after the check. It would then most likely be caught by the next step's equality, since that step would end one too high. That makes the check strong but not airtight, and a real sleep to tighten it would cost every run for little gain.

What the cases should pin down is therefore that every wait is a requirement: the detail request by its module, four pager items, the visible comment text, the opening of the panel, and one comment-list request for each of the three steps. No existing assertion is weakened, and when the app behaves as the cases describe, they reach the same assertions as before. Only a run in which something awaited is missing, or a comment-list request is sent too many, ends differently, and it ends at the step where that happens.

@@ -76,6 +76,32 @@
         }
     }.toByteArray()
 
+    /**
+     * Runs the main looper until [met] holds, for at most 100 rounds. Each round advances the
+     * looper's clock by [stepMs] (0 only runs what is already due) and, while [met] is false,
+     * sleeps 20 ms so that the threads behind the requests can get on. A wait that runs out fails
+     * the case on the spot: the message names [what] was awaited, what [seen] gives at that moment
+     * and every request the server did receive.
+     */
+    private fun awaitOnMain(what: String, stepMs: Long = 0, seen: (() -> Any)? = null, met: () -> Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
+        for (round in 1..100) {
+            if (stepMs > 0) main.idleFor(Duration.ofMillis(stepMs)) else main.idle()
+            if (met()) {
+                // whatever the last round left queued
+                main.idle()
+                return
+            }
+            Thread.sleep(20)
+        }
+        val state = if (seen == null) "" else ", saw ${seen()}"
+        val requests = server.received.map { "${it.module}.${it.method}" }
+        throw AssertionError("waited in vain for $what$state; the server received $requests")
+    }
+
+    /** How many times the server has been asked for a page of comments or replies. */
+    private fun commentListRequests(): Int = server.received.count { it.method == "GetHomePageCommentList" }
+
     @Test
     fun launchedPostIsTheFirstPage() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -86,13 +112,9 @@
         assertEquals(ImmersiveVideoActivity::class.java.name, next.component!!.className)
 
         val activity = Robolectric.buildActivity(ImmersiveVideoActivity::class.java, next).setup().get()
-        // Each of the 100 rounds idles the main looper; rounds after the server has received a
-        // request skip the 20 ms sleep.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (server.received.isNotEmpty()) return@repeat
-            Thread.sleep(20)
-        }
+        // Another request may reach the server first, so the wait is for the detail request
+        // itself, the one whose body is checked below.
+        awaitOnMain("the post's detail request") { server.received.any { it.module == "GCFeedDetailSrv" } }
         assertEquals("Raid boss guide", activity.findViewById<TextView>(R.id.cur_video_title).text.toString())
         assertEquals(activity.getString(R.string.immersive_slide_up),
             activity.findViewById<TextView>(R.id.immersive_guide_icon).text.toString())
@@ -145,11 +167,10 @@
         })
         val activity = Robolectric.buildActivity(ImmersiveVideoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val pager = activity.findViewById<ViewPager2>(R.id.video_list)
-        // Same polling shape as above, here keyed on the pager holding four items.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (pager.adapter!!.itemCount == 4) return@repeat
-            Thread.sleep(20)
+        // Without the recommended videos there is no second page to swipe to, so a pager that
+        // stays short fails here and not as a gesture that did nothing.
+        awaitOnMain("the pager's four items", seen = { "${pager.adapter!!.itemCount} items" }) {
+            pager.adapter!!.itemCount == 4
         }
         // The gesture below drags from 80% to 20% of the pager's height in ten 30 ms steps of 6%
         // each, with the clock advanced by idleFor between moves, then lifts at 310 ms. ViewPager2
@@ -184,12 +205,10 @@
         // Collects the text of each shown TextView; groups are walked whether shown or not.
         fun texts(v: android.view.View): List<String> = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
             else if (v is TextView && v.isShown) listOf(v.text.toString()) else emptyList()
-        // Up to 100 rounds, each advancing the looper's clock by 50 ms and sleeping 20 ms, until
-        // the comment text is shown.
-        for (i in 1..100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if ("Great run, clean second phase" in texts(activity.window.decorView)) break
-            Thread.sleep(20)
+        // If the comment's text never shows, the failure lists the texts that were shown instead,
+        // which tells an empty panel from a row with other contents.
+        awaitOnMain("the comment's text", stepMs = 50, seen = { texts(activity.window.decorView) }) {
+            "Great run, clean second phase" in texts(activity.window.decorView)
         }
         val shown = texts(activity.window.decorView)
         assertEquals(listOf("Great run, clean second phase"), shown.filter { it.startsWith("Great run") })
@@ -226,13 +245,10 @@
             return org.robolectric.shadows.ShadowDialog.getLatestDialog()
         }
         activity.findViewById<TextView>(R.id.immersive_comments).performClick()
-        for (i in 1..100) {
-            // The panel counts as open once the comment-list request has been received; a further
-            // second of looper time lets it settle.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (server.received.any { it.method == "GetHomePageCommentList" }) break
-            Thread.sleep(20)
-        }
+        // The panel counts as open once the comment-list request has been received; a further
+        // second of looper time lets it settle. If it never opens the case stops here: the tap
+        // below would land on an uncovered Follow and look like a fault in the hit testing.
+        awaitOnMain("the comment-list request", stepMs = 50) { commentListRequests() > 0 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // No dialog at all means the tap did not reach Follow, whose signed-out click opens a
         // LoginDialog.
@@ -261,15 +277,15 @@
         ImmersiveVideoActivity.launch(host, VideoFeedsInitParams(Post(empty.creator, info, empty.groupInfo, empty.rcmdInfo)))
         val activity = Robolectric.buildActivity(ImmersiveVideoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // Waits until at least n comment-list requests have reached the server, then gives the
-        // looper a second to lay out the result.
+        // Waits for the nth comment-list request to reach the server, then gives the looper a
+        // second to lay out the result. The count must then be exactly n: a request too many at
+        // one step would otherwise pass for the one the next step has to send.
         fun asked(n: Int) {
-            for (i in 1..100) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                if (server.received.count { it.method == "GetHomePageCommentList" } >= n) break
-                Thread.sleep(20)
+            awaitOnMain("comment-list request $n", stepMs = 50, seen = { "${commentListRequests()} of them" }) {
+                commentListRequests() >= n
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("comment-list requests after step $n", n, commentListRequests())
         }
         fun lists(v: android.view.View): List<LoadingMoreRecyclerView> = if (v is LoadingMoreRecyclerView) listOf(v)
             else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } else emptyList()
